The mock validate service only remembers the arguments of the most recent validate call. A test that drives several callbacks through the mock server, such as a failed login followed by a successful one, cannot check what each call received, whether it tried to redeem a token, which URL it used, or what it returned. Every call overwrites the previous status, message and token. Tests need a full, ordered record of the calls since construction or the last reset, so they can assert on sequences and not just the final state. The existing getters must behave as they do today.

Today validate stores its three arguments in the status, statusMsg and token fields and then branches. An exact AUTHENTICATED match builds the redeem URL through getAaspRedeemTokenUrlWithToken and performs a GET. Anything else returns the preset response, or stores a 403 whose body is the status string when none is preset. The only thing a test can read back afterwards is the last call's arguments through getStatus, getStatusMsg and getToken, plus the shared responseToReturn through getResponse. Nothing but the stored response survives from earlier calls.

That is a real gap for a mock that probably sits behind a server: MockDestinyServer creates one instance and exposes it through getMockValidateService, so a test usually gets a single shared service that may see several callbacks in one scenario. Because each call overwrites the fields, a test can neither count calls nor check their order. It also cannot tell whether a redeem was attempted, since the URL is built inside the try and never kept.

A concrete case shows the problem. With nothing preset, a first call validate("FAILED", "bad password", null) stores a 403 with body "FAILED" and returns it. A second call validate("DENIED", "locked", null) finds responseToReturn already set and returns that same 403. Afterwards getStatus gives "DENIED" and getResponse gives the 403 with body "FAILED". The test cannot see that two calls happened, or that the response body comes from the first call and not the second.

The second case involves the redeem branch. If setAaspRedeemTokenUrl was never called, validate("AUTHENTICATED", "ok", "t") builds the text "null&token=t", the request fails, and the catch stores a 500 with "Error redeeming token.". A test only sees the 500. It cannot see the malformed URL that caused it, which is the most useful thing to know when a redeem URL was misconfigured.

I plan to keep a per-call record. Each record holds the status, message and token the call received, the redeem URL it requested, and the Response it returned. The records go into a list, in order, and the list is cleared by reset. The last-call fields and their getters stay exactly as they are, so existing callers keep getting the same values. The history is purely additive.

The record type is a small public static nested class with final fields and getters. I keep it inside this class because it only makes sense next to this mock, and a separate file would spread one feature across two places. Its redeem URL is null when the status did not match AUTHENTICATED. A convenience method reports whether a redeem was attempted, so tests do not have to compare against null themselves. The record keeps the Response object itself, not a copy. In the first example both records then point at the same 403, which is exactly the sharing a test may want to assert on.

To capture the URL, validate declares a local redeemUrl set to null before the branch. In the AUTHENTICATED branch it assigns the result of getAaspRedeemTokenUrlWithToken before the try and hands that local to HttpGet. String concatenation with a null field cannot throw, so moving the URL construction out of the try changes no outcome. The request still fails inside the try when the text is unusable, and the 500 branch still applies. The comment about the "null" prefix stays true as written.

The record is appended just before the single return, after both branches have settled responseToReturn. It therefore reflects what the caller actually received: the redeemed text, the copied error status, the 500, the preset response or the stored 403. There is one return statement and the catch swallows every exception from the request, so every call that returns produces exactly one record.

I considered recording only a counter, or a list of status strings. A counter would not answer which call returned what, and status strings alone would not show the redeem URL. Both would soon need extending, so I prefer one record per call from the start. I also considered storing the history on MockDestinyServer. The server only holds the service, though, and the arguments exist only inside validate, so the service is the natural owner.

The mock server probably invokes validate on a request thread while the test thread reads the history. So the list is wrapped with Collections.synchronizedList. getCalls copies it inside a block synchronized on the list and returns an unmodifiable snapshot, so a test can iterate safely and cannot alter the mock's state. getLastCall also synchronizes to read the size and the element together, and returns null when no call is recorded. getCallCount relies on the synchronized size. I am not making validate as a whole synchronized. The existing fields were never guarded, and changing their locking is a separate concern.

reset gets one more statement that clears the list. That fits its documented job of clearing state while leaving the redeem URL in place. The class comment at the top needs mending: it says tests read back the status, message and token the service recorded, which now understates what is kept, and it says reset clears state, which should now explicitly include the history. The validate javadoc also needs a mention that each call is appended to the history. No other comment becomes false.

Edge cases: a call with every argument null is still recorded, with null fields and a null redeem URL. A lowercase "authenticated" takes the non-redeem branch and records a null redeem URL, which matches the exact-match comment. A preset response set through a setter after some calls does not rewrite earlier records, because each record captured the reference it returned. A setter that replaces responseToReturn therefore leaves the history as it was.

After the change, the first example gives getCallCount of 2. Record zero has status "FAILED", message "bad password", a null redeem URL and the 403. Record one has status "DENIED" and the same 403 object. In the second example the single record has redeemUrl "null&token=t", isRedeemAttempted true, and the 500 response. getStatus, getToken and getResponse return what they did before in both cases.

A test should pin down several things: the order and count after several calls; that reset empties the history but keeps getAaspRedeemTokenUrl; that a non-authenticated call records a null URL; that an authenticated call records the exact URL built from setAaspRedeemTokenUrl with appId, appPassword and token; and that the snapshot from getCalls rejects modification and does not grow when later calls arrive.

@@ -1,10 +1,11 @@
 /*
  * A configurable test double for the client-side validate callback. Tests can preset a response
- * through the setters, call validate, and then read back the status, message and token it
- * recorded. An AUTHENTICATED status makes a real HTTP GET to the redeem URL built by
+ * through the setters, call validate, and then read back the status, message and token of the
+ * last call, or the ordered history of every call with the redeem URL it requested and the
+ * response it returned. An AUTHENTICATED status makes a real HTTP GET to the redeem URL built by
  * setAaspRedeemTokenUrl and returns either the body or an error response. Any other status returns
- * the preset response, or a 403 when none is set. State persists across calls until reset clears
- * it, and reset leaves the redeem URL in place.
+ * the preset response, or a 403 when none is set. State, the call history included, persists
+ * across calls until reset clears it, and reset leaves the redeem URL in place.
  */
 package com.lanvalix.fss.aasp.mock.services;
 
@@ -12,6 +13,9 @@
 
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -33,6 +37,10 @@
     * it unchanged.
     */
    private Response responseToReturn;
+   /**
+    * Every validate call since construction or the last reset, oldest first.
+    */
+   private final List<ValidateCall> calls = Collections.synchronizedList(new ArrayList<ValidateCall>());
 
    public String getAaspRedeemTokenUrl() {
       return aaspRedeemTokenUrl;
@@ -104,7 +112,31 @@
       this.responseToReturn = Response.ok(text, "text/plain").build();
    }
 
+   /**
+    * Returns an unmodifiable snapshot of every validate call since construction or the last
+    * reset, oldest first.
+    */
+   public List<ValidateCall> getCalls() {
+      synchronized (calls) {
+         return Collections.unmodifiableList(new ArrayList<ValidateCall>(calls));
+      }
+   }
+
+   public int getCallCount() {
+      return calls.size();
+   }
+
+   /**
+    * Returns the most recent validate call, or null when none has been recorded.
+    */
+   public ValidateCall getLastCall() {
+      synchronized (calls) {
+         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+      }
+   }
+
    public void reset() {
+      calls.clear();
       principal = null;
       token = null;
       statusMsg = null;
@@ -114,19 +146,22 @@
 
    /**
     * Records the given status and, when authenticated, redeems the token at the configured
-    * redeem URL and returns its body as the response.
+    * redeem URL and returns its body as the response. Every call is appended to the call history
+    * together with the redeem URL it requested and the response it returned.
     */
    @Override
    public Response validate(String authStatus, String authStatusMsg, String authToken) {
       status = authStatus;
       statusMsg = authStatusMsg;
       token = authToken;
+      String redeemUrl = null;
       // This is an exact, case-sensitive match, so "authenticated" takes the non-redeem branch.
       if ("AUTHENTICATED".equals(status)) {
          // Without an earlier setAaspRedeemTokenUrl call, the URL text starts with "null" and the
          // request fails into the 500 branch.
+         redeemUrl = this.getAaspRedeemTokenUrlWithToken(authToken);
          try (CloseableHttpClient client = HttpClients.createDefault()) {
-            final HttpResponse response = client.execute(new HttpGet(this.getAaspRedeemTokenUrlWithToken(authToken)));
+            final HttpResponse response = client.execute(new HttpGet(redeemUrl));
             final int result = response.getStatusLine().getStatusCode();
             // Any status other than 200, other 2xx codes included, is copied into the response
             // with a fixed error text.
@@ -150,7 +185,53 @@
          // reset or a setter replaces it.
          setResponse(403, status);
       }
+      calls.add(new ValidateCall(authStatus, authStatusMsg, authToken, redeemUrl, responseToReturn));
       return responseToReturn;
    }
 
+   /**
+    * One recorded validate call: the arguments it received, the redeem URL it requested (null
+    * when the status was not AUTHENTICATED) and the response it returned.
+    */
+   public static class ValidateCall {
+
+      private final String status;
+      private final String statusMsg;
+      private final String token;
+      private final String redeemUrl;
+      private final Response response;
+
+      ValidateCall(String status, String statusMsg, String token, String redeemUrl, Response response) {
+         this.status = status;
+         this.statusMsg = statusMsg;
+         this.token = token;
+         this.redeemUrl = redeemUrl;
+         this.response = response;
+      }
+
+      public String getStatus() {
+         return status;
+      }
+
+      public String getStatusMsg() {
+         return statusMsg;
+      }
+
+      public String getToken() {
+         return token;
+      }
+
+      public String getRedeemUrl() {
+         return redeemUrl;
+      }
+
+      public boolean isRedeemAttempted() {
+         return redeemUrl != null;
+      }
+
+      public Response getResponse() {
+         return response;
+      }
+   }
+
 }
